The GPS display format summary on the settings screen assumes the stored list value is always a valid numeric index into the display format array. A value that is missing, non-numeric, negative or past the end of that array throws instead. That exception escapes from onResume or from the preference change listener and takes the whole settings screen down with it. The screen should open and stay usable whatever is stored for that key, showing the best label it can. The bad value should be reported in the log so that the cause can still be traced.

The summary for the GPS format entry is built in setKeyGpsFormatSummary. It takes mGpsFormatPref.getValue(), passes it straight to Integer.parseInt, and uses the result as an index into the array loaded from R.array.prefs_gps_display_formats. The method's own comment already admits that a non-numeric value makes parseInt throw NumberFormatException. It is also called unconditionally from onResume, and from onSharedPreferenceChanged whenever the GPS format key changes. So any stored value that is not a valid index crashes the fragment the moment the settings screen comes to the front. That is exactly the screen a user would open to fix the setting.

Several values can get there. A missing value gives parseInt(null), which throws NumberFormatException. Anything non-numeric, for example an older or hand-edited value like "abc", throws the same exception. A value that parses but is negative, or not smaller than the array length, throws ArrayIndexOutOfBoundsException from the array access. Neither exception is caught anywhere near this code, and neither message says which preference caused it.

I want the label lookup in its own small method that returns a label instead of throwing. A valid index keeps the current behaviour exactly: "1" still yields the second label from the same array. For the failure cases, the method first falls back to ListPreference.getEntry(). That is the label the list preference itself maps the current value to, so it is a meaningful choice when the value still matches one of its entries. If there is no entry either, it returns the raw value. The user then at least sees what is stored rather than nothing. Only when both the value and the entry are null does the summary get cleared with setSummary(null), because formatting R.string.prefs_current with a null argument would show a meaningless "null".

I considered wrapping the existing expression in a single try/catch around the whole setSummary call. That would lump the parse failure and the bounds failure together and give no clue which one happened. Checking the bounds explicitly is also cheaper than catching ArrayIndexOutOfBoundsException. I also considered writing a valid default back into SharedPreferences. But that changes stored data and would re-enter onSharedPreferenceChanged from inside a summary refresh, so the fallback stays display-only.

To keep the problem traceable, each failure path logs a warning with the fragment's TAG. The missing value, the non-numeric value (with the exception attached) and the out-of-range index each get their own message, and the range message includes the index and the array length. This needs the android.util.Log import. The tag "tag_settings_fragment" is short enough for the platform's tag limit.

Worked through: with the value "1", both the current code and the new code show the second label of prefs_gps_display_formats formatted through prefs_current. With "abc", the current code throws NumberFormatException out of onResume. The new code logs that "abc" is not a number and shows getEntry() if the list preference knows that value, otherwise "abc" itself. With "-1", the current code throws ArrayIndexOutOfBoundsException. The new code logs that index -1 is outside the known formats and falls back the same way. With no value at all, the new code logs that the preference has no value and, since getEntry() is then almost certainly null too, clears the summary.

Nothing else in the fragment needs to change. onResume and onSharedPreferenceChanged keep calling setKeyGpsFormatSummary with the same argument. The cache reset still happens first, so the configuration still sees the new value. The method's comment has to be rewritten, since it currently promises a NumberFormatException. The class header gains a sentence saying that this summary falls back rather than failing.

A test should pin down four things. A valid index still produces the same label as before. A non-numeric value and an out-of-range value both leave the fragment resumed, with a summary that contains either the list entry or the raw value. A cleared value leaves the summary empty instead of crashing. The existing tests already find the fragment by SettingsFragment.TAG and look up preferences by key, so they can probably set the value directly on the preference and resume the activity.

@@ -6,7 +6,8 @@
  * matching summary where one exists, or copies a boolean into the content provider through
  * ProviderHelper. onResume fills the summaries before it registers the listener, and onPause
  * unregisters it. Integer edit preferences open a dialog whose field carries a numeric range
- * filter.
+ * filter. A GPS format value that cannot be turned into a display label falls back to another
+ * label instead of failing.
  */
 package com.rallabex.maps.app.fragments;
 
@@ -26,6 +27,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -250,17 +252,48 @@
 
     /**
      * The list value is a numeric string used as an index into the display format array: a value
-     * of "1" shows the second label, and a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * of "1" shows the second label. A value that is missing, not a number or outside the array
+     * does not throw; the summary then shows the entry the list preference maps the value to, or
+     * the raw value when there is none, and a warning is logged.
      */
     private void setKeyGpsFormatSummary(SharedPreferences sharedPrefs) {
         // Reset the cached configuration
         mConfiguration.resetCached();
 
         // Update the summary in the preferences
-        mGpsFormatPref.setSummary(getResources().getString(R.string.prefs_current,
-                        getResources().getStringArray(R.array.prefs_gps_display_formats)
-                                [Integer.parseInt(mGpsFormatPref.getValue())]));
+        final CharSequence label = resolveGpsFormatLabel(mGpsFormatPref.getValue());
+        if (label == null) {
+            mGpsFormatPref.setSummary(null);
+            return;
+        }
+        mGpsFormatPref.setSummary(getResources().getString(R.string.prefs_current, label));
+    }
+
+    /**
+     * Returns the display label for the given GPS format value, or null when the value is null
+     * and the list preference has no entry for it either.
+     */
+    @Nullable
+    private CharSequence resolveGpsFormatLabel(@Nullable String value) {
+        final String[] formats = getResources().getStringArray(R.array.prefs_gps_display_formats);
+        if (value != null) {
+            try {
+                final int index = Integer.parseInt(value);
+                if (index >= 0 && index < formats.length) {
+                    return formats[index];
+                }
+                Log.w(TAG, "GPS format index " + index + " is outside the "
+                        + formats.length + " known display formats");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "GPS format value '" + value + "' is not a number", e);
+            }
+        } else {
+            Log.w(TAG, "GPS format preference has no value");
+        }
+
+        // Fall back to what the list preference itself maps the value to, then to the raw value.
+        final CharSequence entry = mGpsFormatPref.getEntry();
+        return entry != null ? entry : value;
     }
 
     private void setKeyUpdateMapDays(SharedPreferences sharedPrefs) {
